Every stat an upgrade raises can only grow linearly: each level adds the same percent of the base amount, so a stat with a 10% rise goes 10, 11, 12, 13 and never compounds. For some stats we want each level to build on the one before it (10, 11, 12.1, 13.31). Please let a stat's config section choose compound growth instead of linear, applied consistently to the per-level, starting and summed amounts. Stats whose config says nothing about it must keep behaving and calculating exactly as they do today.

Today the class reads value, perlevel, preval and preperlvl from a config section and turns them into amounts with one fixed rule: the amount at step i is the base plus base/100 times perlevel times i. That rule is spelled out four separate times, in getPercentFullValue, getPreValue, getFinalValue and getFullValue, each inlining the same value + (value / 100 * (perlevel * i)) shape with slightly different operands. Because the growth rule is written inline in each place, there is no way to offer a second rule without touching all four, and the header comment says outright that growth is linear.

The feature I want is a per-stat growth mode. Linear stays the default; compound means each step multiplies the previous amount by (1 + pct/100), so the amount at step i is base times (1 + pct/100) to the power i. The mode belongs in the same config section as the other keys, so I read an optional string under "growth" and treat "compound" (case-insensitive, trimmed) as compound and anything else, or its absence, as linear. I guard with c.isString("growth"), the same way the existing code guards "percent" with isBoolean, so a malformed value falls back to the old behaviour instead of throwing.

Rather than branch in four methods, I pull the rule into one private helper, grow(base, pct, steps), and call it from all four. The linear branch keeps the exact expression the methods use now, base + (base / 100 * (pct * steps)), with pct * steps still an int multiplication before it meets the double, so linear results are bit-for-bit what they are today. The compound branch is base * Math.pow(1 + pct / 100.0, steps); the 100.0 matters because pct is an int and 1 + pct / 100 would truncate to 1 for any rise under 100.

An alternative the code seems to invite is a separate set of methods, say a compound twin of getFinalValue and getFullValue, and letting callers choose. I reject that because the choice belongs to the stat, not to every caller; callers already iterate over stats and call the same methods on each, and the stat should answer correctly for its own config. Another alternative is to make the field a string holding the mode name, but with only two modes a boolean alongside the existing percent flag reads more naturally and cannot hold an unknown value.

getPreValue currently computes preval + preval/100 * (preperlvl * (min - 1)); it becomes grow(preval, preperlvl, min - 1). getFinalValue becomes grow(value, perlevel, level - 1). The two summing loops each accumulate grow(value, perlevel, i). getPercentFullValue still ignores orig; that is existing behaviour callers may depend on, so I only swap the growth rule there and extend its comment with the compound example rather than change what it sums.

I leave getPercentPreValue and getPercentFinalValue alone on purpose. getPercentFinalValue returns orig/100 * perlevel, which under compound growth is exactly the increment from one level to the next when orig is the current amount, so it already fits. getPercentPreValue returns orig * preperlvl / (100 + preperlvl), and under compound growth the increment that produced an amount orig is orig - orig/(1 + p/100), which simplifies to the same expression, so that one fits too, including its existing preperlvl 0 case giving 0.

Concretely, for value 10, perlevel 10, min 0 and level 3, getFullValue returns 10 + 11 + 12 = 33 now and still does for a linear stat; with growth set to compound it returns 10 + 11 + 12.1, about 33.1 in floating point. For preval 10, preperlvl 20 and min 3, getPreValue gives 10 + 10/100 * 40 = 14 linearly and 10 * 1.2 * 1.2 = 14.4 compounded. With min 1 both modes return preval itself, since zero steps leave the base untouched in either branch.

Edge cases: steps can go negative, for example getFinalValue with level 0 or getPreValue with min 0. Linearly that subtracts one rise; compounded it divides by (1 + pct/100), which is the natural inverse and stays finite as long as pct is not -100. A pct of exactly -100 under compound gives 0 for positive steps and infinity for negative ones; that is a nonsensical config for a compounding stat and I will mention it in the helper comment only as the general rule rather than special-case it. The summing loops only use non-negative i, so they are unaffected by that.

The constructor order matters a little: "growth" is read independently of value and perlevel, so it does not disturb the existing rule that preval and preperlvl copy value and perlevel unless their own keys are present. The header comment and the field comment both need updating, since the header currently promises linear growth only.

Outside this class, Tochilka builds lore lines with its own inline linear formula, ts.value + (ts.value / 100 * (ts.perlevel * lvl)), and never calls these methods for that line. That keeps compiling and keeps producing what it produces now, but for a compound stat the lore would show linear numbers while the stat applies compound ones; that caller probably ought to move to getFinalValue afterwards, which still has to be checked against its off-by-one use of lvl rather than lvl - 1.

A test should pin down that a section without "growth", or with a non-string or unknown value, yields exactly today's numbers from all four rewritten methods (33 and 14 in the examples above), that "compound" and "COMPOUND " both switch the mode, that compound getFullValue for value 10, perlevel 10, levels 0 to 3 is 33.1 within a small tolerance, that compound getPreValue with min 3 is 14.4, and that min 1 returns preval unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Holds one stat that an upgrade raises, read from a config section, and works out its amount at a
- * given level with linear percent growth. value and perlevel give the per-level amount and its
- * percent rise per level. preval and preperlvl give the starting amount and, unless set, copy
- * value and perlevel.
+ * given level. value and perlevel give the per-level amount and its percent rise per level. preval
+ * and preperlvl give the starting amount and, unless set, copy value and perlevel. growth picks how
+ * the rise adds up: "linear" (the default, also used for a missing or unknown value) adds the same
+ * percent of the base amount at each level, "compound" raises each level's amount by the percent
+ * of the level before it.
  */
 package main.toch;
 
@@ -14,6 +16,8 @@
     
 // Будет ли она в процентах
 public boolean percent = false;
+// Как растёт стата: false - линейно (процент от базы), true - сложным процентом (от прошлого уровня)
+public boolean compound = false;
 // Имя этого хуйца
 public String name = "Unname";
 public Double value = 0.0;
@@ -52,6 +56,9 @@
 
         if (c.contains("percent") && c.isBoolean("percent"))
             this.percent = c.getBoolean("percent");
+
+        if (c.contains("growth") && c.isString("growth"))
+            this.compound = "compound".equalsIgnoreCase(c.getString("growth").trim());
     }
     
     public Double getPercentPreValue(double orig) {
@@ -69,21 +76,33 @@
         level -= min;
         
         // Sums the per-level amounts for levels min to level-1, ignoring orig: value 10, perlevel
-        // 10, min 0, level 3 gives 10 + 11 + 12 = 33; level at or below min gives 0.
+        // 10, min 0, level 3 gives 10 + 11 + 12 = 33 with linear growth and 10 + 11 + 12.1 = 33.1
+        // with compound growth; level at or below min gives 0.
         for (int i = 0; i < level; i++) {
-            full = full + (value + (value / 100 * (perlevel * i)));
+            full = full + grow(value, perlevel, i);
         }
         
         return full;
     }
     
     public Double getPreValue(int min) {
-        // For preval 10, preperlvl 20, min 3: 10 + 10/100 * 40 = 14; min 1 returns preval itself.
-        return this.preval + (this.preval / 100 * (this.preperlvl * (min - 1)));
+        // For preval 10, preperlvl 20, min 3: 10 + 10/100 * 40 = 14 with linear growth and
+        // 10 * 1.2 * 1.2 = 14.4 with compound growth; min 1 returns preval itself in both.
+        return grow(this.preval, this.preperlvl, min - 1);
     }
     
     public Double getFinalValue(int level) {
-        return this.value + (this.value / 100 * (this.perlevel * (level - 1)));
+        return grow(this.value, this.perlevel, level - 1);
+    }
+    
+    // Amount of base after steps rises of pct percent each. Linear growth adds pct percent of base
+    // per step; compound growth multiplies by (1 + pct / 100) per step. Negative steps go below
+    // base by the inverse rule, and zero steps return base unchanged.
+    private Double grow(double base, int pct, int steps) {
+        if (this.compound)
+            return base * Math.pow(1 + pct / 100.0, steps);
+        
+        return base + (base / 100 * (pct * steps));
     }
     
     public Double getFullValue(int level, int min) {
@@ -91,7 +110,7 @@
         level -= min;
         
         for (int i = 0; i < level; i++) {
-            full = full + (value + (value / 100 * (perlevel * i)));
+            full = full + grow(value, perlevel, i);
         }
         
         return full;
